A delivery-note line lets its ordered quantity be overwritten, and once that happens the figure the line started with is gone. A screen that lets someone correct the quantity cannot tell whether it was really changed, by how much, or put it back without keeping its own copy. The line should remember the ordered quantity it was created or loaded with, say whether and by how much the current one differs, and be able to return to it. This must survive passing the line between screens. What is saved, and the current ordered quantity, must stay as they are.

The line holds its ordered quantity in one field, qty_commandee. The JSON constructor fills it from the QTE_COMMANDEE key, the article constructor fills it from its qtyCommandee argument, and setQtyCommandee assigns whatever it receives. Nothing else is recorded, so the first call to the setter destroys the only trace of the starting figure.

The value matters outside the line. An order adds up getQtyCommandee over delivery-note lines to work out how much of an article is prepared, so a mistaken correction goes straight into that sum. Anyone offering the correction in a screen probably wants to mark the line as changed, show the difference and allow a way back, and today each such screen has to copy the number before touching it.

I want the line itself to hold the starting figure, in a second field next to the first. Both constructors that receive a quantity set it at the moment they set qty_commandee, and setQtyCommandee leaves it alone. The alternative of capturing the old value inside the setter looks smaller, but it goes wrong on the second call: going from 10 to 8 and then to 7 would remember 8, which is an intermediate entry and not where the line began. BigDecimal is immutable, so letting both fields point to the same object is safe.

On top of the field I need four small operations: read the starting quantity, ask whether the current one differs, get the signed difference, and restore. Take a line built with an ordered quantity of 10 and then set to 7. At present getQtyCommandee gives 7 and the 10 cannot be recovered. With the new members getQtyCommandee still gives 7, the starting quantity reads 10, the line reports itself as modified, the difference is -3, and restoring brings getQtyCommandee back to 10.

The comparison has to use compareTo rather than equals. A quantity loaded as 2 and typed again as 2.00 is the same order, yet BigDecimal.equals says the two differ because their scales do. With compareTo the line counts as unmodified and the difference is numerically zero. Restoring still puts back the very object the line began with, so the scale returns to what it was as well.

Null needs a decision, because neither the article constructor nor the setter refuses it, and the JSON helper may well return it for a missing key, which I would still have to check. Two nulls are unmodified. A null against any number counts as modified, even against zero, since a caller doing arithmetic on the result sees those two very differently. For the difference I count null as zero, so that the method always returns a number: a line started with null and set to 4 gives 4. The one odd pairing is null against zero, where the line is modified and the difference is zero; I state the null rule in the comments of both methods.

The line also travels in a Parcel, and there the feature would quietly break if I forgot it. A line changed from 10 to 7 and rebuilt on the other side would come back with a starting quantity of null, would report itself modified for the wrong reason and would restore to null. Copying the current quantity when reading would be no better, as 7 would become the new starting point. So the starting quantity is written right after qty_commandee and read back in the same position, before the norm string. writeSerializable accepts null, so an absent quantity passes through too. The comment that spells out the order of the fields has to name the new one.

I do not want to store this value. The ordered quantity is persisted under qte_commandee, and a further column would need a change to the table and probably to whatever exchanges these lines. Nor is it needed: the starting quantity means the one the line had when it was created or loaded, so a line read again after being saved at 7 rightly starts from 7. An object that stays in memory after a save keeps 10 as its start, which follows from the same definition and is why the field comment words it that way.

Existing callers should notice nothing. The constructors keep their signatures, the getter and setter behave as they do now, and the delivery note that passes the same qte as both ordered quantity and antePrime simply gets that figure as its starting point.

A test should pin down the 10 to 7 case with all four results, then a second change to 5 to show that the start is still 10. It should cover 2 against 2.00, null on either side and on both, and a parcel round trip of a changed line, checking that both quantities and the norm come back intact, since a slip in the order would damage whatever is read after it.

@@ -42,6 +42,12 @@
     private BigDecimal qty_commandee;
 
     /**
+     * Ordered quantity the line was created or loaded with. It is kept in memory and in parcels
+     * only, and is not persisted.
+     */
+    private BigDecimal qty_commandee_initiale;
+
+    /**
      * Norm data; getNorme calls toString on it, so it must be non-null there.
      */
     private JSONObject norme;
@@ -60,6 +66,7 @@
         super(bdId, modeCalcul, line);
         this.norme = GetterUtil.getJson(line, "norme");
         this.qty_commandee = GetterUtil.getBigDecimal(line, QTE_COMMANDEE);
+        this.qty_commandee_initiale = this.qty_commandee;
     }
 
     @Override
@@ -82,6 +89,7 @@
     public LMBDocLineBlc(long bcId, LMDocument.MODE_CALCUL modeCalcul, LMBArticle article, BigDecimal quantity, DetailPuObject puObject, BigDecimal qtyCommandee, BigDecimal antePrime, String description, List<LMBTaxe> taxes, List<DocLineCarac> caracs, int feeNd) {
         super(bcId, article.getMode_calcul() != null ? article.getMode_calcul() : modeCalcul, null, article, quantity, puObject, antePrime, description, taxes, caracs, feeNd, 1);
         this.qty_commandee = qtyCommandee;
+        this.qty_commandee_initiale = qtyCommandee;
         // Starts empty so that initNorme and initNormeNFDatas have an object to fill.
         this.norme = new JSONObject();
         if (Legislation.isActive()) {
@@ -133,10 +141,48 @@
         return qty_commandee;
     }
 
+    /**
+     * Changes the current ordered quantity; the initial one is left untouched.
+     */
     public void setQtyCommandee(BigDecimal qty_commandee) {
         this.qty_commandee = qty_commandee;
     }
 
+    /**
+     * Ordered quantity the line was created or loaded with, whatever was set since.
+     */
+    public BigDecimal getQtyCommandeeInitiale() {
+        return qty_commandee_initiale;
+    }
+
+    /**
+     * Tells whether the ordered quantity differs from the initial one. The scale is ignored (2 and
+     * 2.00 are the same quantity), but null differs from any number, zero included.
+     */
+    public boolean isQtyCommandeeModifiee() {
+        if (qty_commandee == null || qty_commandee_initiale == null) {
+            return qty_commandee != qty_commandee_initiale;
+        }
+        return qty_commandee.compareTo(qty_commandee_initiale) != 0;
+    }
+
+    /**
+     * Current ordered quantity minus the initial one, negative when it was lowered. A null quantity
+     * counts as zero.
+     */
+    public BigDecimal getEcartQtyCommandee() {
+        BigDecimal actuelle = qty_commandee != null ? qty_commandee : BigDecimal.ZERO;
+        BigDecimal initiale = qty_commandee_initiale != null ? qty_commandee_initiale : BigDecimal.ZERO;
+        return actuelle.subtract(initiale);
+    }
+
+    /**
+     * Puts the ordered quantity back to the initial one.
+     */
+    public void restoreQtyCommandee() {
+        this.qty_commandee = qty_commandee_initiale;
+    }
+
     @Override
     public String getSqlTableDocument() {
         return "blcs";
@@ -153,12 +199,14 @@
     }
 
     /**
-     * The order must match LMBDocLineBlc(Parcel): parent fields first, then qty_commandee, then norme.
+     * The order must match LMBDocLineBlc(Parcel): parent fields first, then qty_commandee, then
+     * qty_commandee_initiale, then norme.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(qty_commandee);
+        dest.writeSerializable(qty_commandee_initiale);
         // A null norm is written as a null string, and LMBDocLineBlc(Parcel) leaves norme null in
         // that case.
         dest.writeString(norme != null ? norme.toString() : null);
@@ -167,6 +215,7 @@
     protected LMBDocLineBlc(Parcel in) {
         super(in);
         this.qty_commandee = (BigDecimal) in.readSerializable();
+        this.qty_commandee_initiale = (BigDecimal) in.readSerializable();
         String normeJson = in.readString();
         // norme stays null when the string is null or fails to parse; a parse failure is only
         // logged.
